When the cloud config for P2P cannot be read, the settings object comes back looking just like one where the server deliberately turned P2P off: enable_p2p is 0 in both cases. A value that cannot be read can even leave it half filled, with nothing to show for it but a stack trace. Callers should be able to ask the returned settings whether the config was read completely and, if not, whether the string was empty, was not valid JSON, lacked the "net" object, or held an unreadable value, and under which key. Existing switches and defaults must behave as before.

fromJsonStr starts from a CloudControlP2P full of defaults, reads the "net" object into it and swallows any JSONException with a stack trace. That suits a player that must keep running, but it throws away the one fact a caller might want afterwards: whether the switches in hand came from the server or are simply the initial values. The manager tests enable_p2p == 0 to decide that P2P is off, so a broken config and a deliberate switch-off take the same path and look alike there.

The cause is that a single catch covers three quite different failures. new JSONObject(json) throws on text that is not a JSON object, getJSONObject("net") throws when that member is missing or is not an object, and reading a single value throws when it has the wrong type. In the last case the catch's own comment admits that keys handled earlier keep their parsed values, so the object can be a mix of server values and defaults. Nothing on the object records any of this.

I want the result to carry its own account, as an int load_state with named constants, plus load_bad_key for the value case and an isLoaded() shortcut for callers that only care about yes or no. Letting the exception out, or returning null, would be the blunt alternative, but the manager reads fields from the result straight away and relies on always getting a usable object. Plain ints and public fields with underscores also match how this class already presents its settings.

To tell the failures apart I could split the try into three, each with its own catch. That repeats the handling and breaks up a method that reads well from top to bottom. Instead, the state is set before each step to the failure that step would mean: LOAD_BAD_JSON before the parse, LOAD_NO_NET before fetching "net", LOAD_BAD_VALUE before walking the keys, and LOAD_OK once the walk is done. When something throws, the state already holds the right answer. The catch only has to copy the current key, which means key must be declared outside the try rather than next to the iterator.

Take the input {}. Today getJSONObject("net") throws and the caller gets enable_p2p 0, p2p_coverage 0 and operators "1:1:1", with no hint of why. With the new lines the same three values come back, but load_state is LOAD_NO_NET, isLoaded() is false and load_bad_key is the empty string. The text [1] gives those defaults too, this time with LOAD_BAD_JSON. An empty string never reaches the parser, so it keeps the field's initial LOAD_EMPTY.

Now take a "net" object with enable_p2p 1 followed by p2p_coverage "half". The read of the second value should throw, since "half" cannot become an int, and today that leaves enable_p2p at 1 and coverage at 0 if the keys are walked in that order. Those values stay, because resetting them would change what the manager does with such a config. What is new is LOAD_BAD_VALUE and load_bad_key equal to "p2p_coverage", which is enough to find the mistake on the server side.

Two cases deserve a deliberate choice. Unrecognised keys are counted and logged, and they do not count as a failure: a newer server may well send switches this client does not know, and calling that config broken would be wrong. An empty "net" object also ends in LOAD_OK, because everything in it was read; the state says how the reading went, not which keys were present. The comment on the constant should say so, to stop anyone taking it as proof that every switch was sent.

A test should pin one input per state: null and "", [1], {}, a "net" holding a non-numeric coverage, and a good "net" with one unknown key that still ends in LOAD_OK. For each it should check the old fields beside the state, and that load_bad_key is empty everywhere except the bad value case. The tests probably need a real org.json on the classpath or a device. The manager can go on ignoring the new members until someone wants to report or retry a failed config.

@@ -2,7 +2,8 @@
  * Builds a CloudControlP2P of P2P switches from a JSON string, reading only the keys inside its
  * nested "net" object. Fields whose key is absent keep their defaults, unknown keys are counted
  * and logged through P2PLogger.v, and parse errors are swallowed so a usable object is always
- * returned.
+ * returned. The object's load_state says whether the string was read completely and, if not, which
+ * step failed.
  */
 package com.qihoo.videocloud.p2p.config;
 
@@ -22,6 +23,27 @@
     public String p2p_operators = "1:1:1";
     public int p2p_upload_net_type = 0;
 
+    // Values of load_state.
+    // The string was null or empty, so every switch is a default.
+    public static final int LOAD_EMPTY = 0;
+    // The string is not a JSON object.
+    public static final int LOAD_BAD_JSON = 1;
+    // The JSON has no "net" object.
+    public static final int LOAD_NO_NET = 2;
+    // A value inside "net" could not be read; load_bad_key names its key.
+    public static final int LOAD_BAD_VALUE = 3;
+    // Everything inside "net" was read. Absent keys still have their defaults.
+    public static final int LOAD_OK = 4;
+
+    public int load_state = LOAD_EMPTY;
+    public String load_bad_key = "";
+
+    // False means that some or all switches are defaults because the config could not be read, not
+    // because the server chose those values.
+    public boolean isLoaded() {
+        return load_state == LOAD_OK;
+    }
+
     public static CloudControlP2P fromJsonStr(String json) {
         CloudControlP2P p2p = new CloudControlP2P();
         // A null or empty string returns the defaults (P2P off, coverage 0, operators "1:1:1")
@@ -31,14 +53,19 @@
         }
 
         JSONObject obj = null;
+        String key = "";
         try {
+            // Before each step load_state is set to what a failure of that step means, so it is
+            // already right when the step throws.
+            p2p.load_state = LOAD_BAD_JSON;
             obj = new JSONObject(json);
             // org.json's getJSONObject throws JSONException when "net" is missing or not an
             // object, so such input falls to the catch and returns defaults.
+            p2p.load_state = LOAD_NO_NET;
             obj = obj.getJSONObject("net");
             if(obj != null) {
+                p2p.load_state = LOAD_BAD_VALUE;
                 Iterator<String> it = obj.keys();
-                String key = "";
 
                 int iCount = 0;
                 int iMisMatchCount = 0;
@@ -62,6 +89,9 @@
                     }
                 }
 
+                // Unrecognised keys are no failure: a newer server may send more switches.
+                p2p.load_state = LOAD_OK;
+
                 // For example, a "net" object with enable_p2p, p2p_coverage and one unrecognised
                 // key logs count 3 and mismatch 1.
                 P2PLogger.v(TAG, "p2p json all obj count " + iCount + " not match count " + iMisMatchCount);
@@ -72,6 +102,9 @@
         } catch (JSONException e) {
             // Keys assigned before the failing one keep their parsed values, so a bad value yields
             // a partly filled object rather than all defaults.
+            if(p2p.load_state == LOAD_BAD_VALUE) {
+                p2p.load_bad_key = key;
+            }
             e.printStackTrace();
         }
 
